Creating a cloud instance gives no feedback on the card. The row looks the same while the request runs, and the typed name stays in the field until it finishes, so a second click can ask for another instance under the same name. Anything typed meanwhile is wiped when the request ends.

While a creation is running, the row should say so and ignore further clicks. When it succeeds, the field should be emptied only if it still holds the name that was submitted. A failed creation must leave the row usable again. A screen should be able to hold the in-progress state itself, as it does the name, but existing callers should need no change.

The create action today has two steps: it calls model.createCloud with whatever the name state holds, then writes an empty string into that state. Between them lies a suspending call that probably goes over the network, and nothing on the card reflects it. The row's label is fixed at "Create cloud instance", and its click handler passes a fresh action to model.perform every time. The user cannot tell whether the click registered, and the natural response is to click again.

That second click matters because the name is cleared only after createCloud returns. Suppose the field holds "dev-box" and the row is clicked twice in quick succession. Under the present lines both clicks build an action, and if the second one runs before the first has finished, it also reads "dev-box" and asks for a second instance with that name. Whether model.perform already drops or queues overlapping work still has to be checked, but these lines do nothing to prevent it, and a queued second action would find the field empty and submit an empty name.

The same gap causes a quieter loss. If I submit "dev-box" and type "build-box" while waiting, the unconditional write of an empty string throws "build-box" away. With the new lines the action remembers the submitted text in requested and clears the field only when it still equals that text. So "build-box" survives, while an untouched "dev-box" is cleared exactly as now.

I add a boolean state called creating, with a read and a write accessor in the style of the existing ones. It is a parameter of NewInstanceContent, next to name, with a remembered default of false. A purely local remember inside the body would be smaller, but the flag would then be lost whenever the card leaves composition, and a card reopened during a request would look idle. As a trailing parameter with a default, it lets a screen hold the state for longer if it wants to, and a caller passing only model and name still compiles. With the default, the reopened-card limitation remains, which I accept.

The flag is raised inside the action, not in the click handler. If the handler raised it and model.perform then declined to run the action, nothing would ever lower it and the row would be stuck. Raised at the start of the action and lowered in a finally block, it is always paired with work that really started. A failure in createCloud therefore resets the row, still propagates as it does now, and still leaves the typed name in place because the clearing step is never reached. Cancellation takes the same path.

I check the flag in two places on purpose. The check in the click handler avoids giving model.perform a pointless action while a creation is running. The check at the start of the action covers two clicks that land before the first action has begun, when the handler still sees false both times. No suspension happens between that check and raising the flag, so actions sharing the UI thread cannot both get through; I expect model.perform to launch there, but that is worth confirming.

The click handler is remembered, so what it captures needs care. It now closes over creating as well as model, and a caller could supply a different state object later, so creating joins model as a remember key and the comment about when the handler is rebuilt has to say so. The flag's value is not a key, because the handler reads it at click time. The label reads it during composition, so the row switches to "Creating cloud instance…" and back by itself, with the same "cloud" icon throughout.

A test should hold createCloud suspended and pin down four things: a second click causes no second call, the label changes and then reverts, text typed during the wait is kept, and an unchanged name is cleared on success. A further case should make createCloud throw, then check that the flag is false, the name is intact and another click starts a new attempt.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.valrifen.jim.lunes.data.Instance
 import com.valrifen.jim.lunes.data.LunesViewModel
@@ -21,6 +22,12 @@
     editing.value = instance
 }
 
+internal fun readCreating(creating: MutableState<Boolean>): Boolean = creating.value
+
+internal fun writeCreating(creating: MutableState<Boolean>, running: Boolean) {
+    creating.value = running
+}
+
 internal fun readRenamed(renamed: MutableState<String>): String = renamed.value
 
 internal fun writeRenamed(renamed: MutableState<String>, s: String) {
@@ -32,15 +39,24 @@
 internal fun ColumnScope.NewInstanceContent(
     model: LunesViewModel,
     name: MutableState<String>,
+    // True while a creation is running; pass one in to keep it when the card leaves the screen.
+    creating: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // Remembered so the field gets the same callback on every recomposition.
     LTextField(readName(name), remember { { it: String -> writeName(name, it) } }, copy("实例名称"))
     Separator()
     // The create action is built only when the row is clicked, so it sees the name typed by then;
-    // the click handler is rebuilt only when model changes.
+    // the click handler is rebuilt only when model or the creating state object changes.
     SettingsRow(
-        copy("创建云实例", "Create cloud instance"), "cloud",
-        onClick = remember(model) { { model.perform(createCloudInstance(model, name)) } },
+        if (readCreating(creating)) copy("正在创建云实例…", "Creating cloud instance…")
+        else copy("创建云实例", "Create cloud instance"),
+        "cloud",
+        onClick = remember(model, creating) {
+            {
+                // Clicks are ignored while a creation is running.
+                if (!readCreating(creating)) model.perform(createCloudInstance(model, name, creating))
+            }
+        },
     )
 }
 
@@ -54,10 +70,23 @@
     model.perform(renameInstanceAction(model, target, renamed, editing))
 }
 
-// Creates a cloud instance under the typed name, then clears the field.
-private fun createCloudInstance(model: LunesViewModel, name: MutableState<String>): suspend () -> Unit = {
-    model.createCloud(readName(name))
-    writeName(name, "")
+// Creates a cloud instance under the typed name, then clears the field unless it was changed meanwhile.
+private fun createCloudInstance(
+    model: LunesViewModel,
+    name: MutableState<String>,
+    creating: MutableState<Boolean>,
+): suspend () -> Unit = {
+    // Checked again here: two clicks can both land before the first action starts.
+    if (!readCreating(creating)) {
+        writeCreating(creating, true)
+        try {
+            val requested = readName(name)
+            model.createCloud(requested)
+            if (readName(name) == requested) writeName(name, "")
+        } finally {
+            writeCreating(creating, false)
+        }
+    }
 }
 
 // Saves the edited instance's new name on the account service and closes the editor.
